A reported message whose sender is null breaks profile enrichment. Its group can throw a NullPointerException before it is delivered or counted, so onComplete may never fire. Such messages should pass through without profile data while the rest of their group is still enriched.

Today requestProfile builds a ProfileParam for every message in a conversation group, even when the sender is null. The bizType comment even names "a null sender" as a case it expects. generateProfileParam then probably makes a param around a null target, which is a lookup for nobody. The real failure is in setMessageViewMap. Once any profile has come back for the group, from the cache or from the remote call, it calls message.getSender().getTargetId() on every message in that group. A null sender throws there. The exception cuts the group off before dataCallback.onData and before the shared counter is incremented. As a result the caller probably never gets the group or the final onComplete.

I want a message without a sender to be treated as one that has nothing to enrich. It should stay in its group and be delivered with it, but add no lookup and never be matched against profiles. That needs two guards. In requestProfile the loop skips such messages before generateProfileParam, so no null-target param reaches the set or listProfile. With that guard in place, the old sender check in the bizType condition is redundant, so the condition becomes only the userId check, and its comment drops the null-sender case. In setMessageViewMap a null sender is skipped before the inner loop. This still matters because subclasses may call it directly, and cached or listener-refreshed profiles reach it. I prefer this to filtering the messages out in handle, because that would reorder delivery and change which list the caller gets.

Edge case: if every message in a group lacks a sender, profileParamList is empty. listProfile should then find nothing to fetch and take its direct deliver-and-count path. That path needs checking, and so does whether subclass beforeListProfile hooks accept an empty list. The bizType stamping loop still runs for every message, so that behaviour stays the same. A test should pin a mixed group and an all-null-sender group. In both, onData should get the group and onComplete should fire once.

Example: a group holds a message from sender "a" and one with a null sender, and "a" is already cached. Today the cache hit reaches setMessageViewMap, the second message throws, and the group is neither delivered nor counted. With the guards there is one param for "a". The first message gets displayName, avatarURL and the load flag, the second is untouched, and the group is delivered and counted once.

@@ -175,10 +175,14 @@
     /**
      * Compares every message with every profile, matching the sender's target id and type against
      * the profile's target id and account type. bizType is not compared. If several profiles
-     * match, the last one in the list wins.
+     * match, the last one in the list wins. A message without a sender is skipped and keeps its
+     * view map as it is.
      */
     protected void setMessageViewMap(List<Message> conMessageList, List<Profile> profileList) {
         for (Message message : conMessageList) {
+            if (message.getSender() == null) {
+                continue;
+            }
             for (Profile profile : profileList) {
                 if (TextUtils.equals(message.getSender().getTargetId(), profile.getTargetId())
                         && TextUtils.equals(message.getSender().getTargetType(), profile.getAccountType())) {
@@ -422,12 +426,17 @@
         Set<ProfileParam> profileParamSet = new HashSet<ProfileParam>();
         ProfileParam profileParam = null;
         for (Message message : conMessageList) {
+            // A message without a sender has nobody to look up, so it adds no param and is
+            // delivered with its group as it is.
+            if (message.getSender() == null) {
+                continue;
+            }
             profileParam = generateProfileParam(message);
             String bizType;
             // bizType choice: a sender matching this account's userId and accountType gets "-1",
-            // and so does a conversation whose entity type is "G". Every other case, including a
-            // null sender or empty userId, uses the conversation's bizType as a string.
-            if (message.getSender() != null && !TextUtils.isEmpty(userId)) {
+            // and so does a conversation whose entity type is "G". Every other case, including an
+            // empty userId, uses the conversation's bizType as a string.
+            if (!TextUtils.isEmpty(userId)) {
                 if (TextUtils.equals(message.getSender().getTargetId(), userId) && TextUtils.equals(message.getSender().getTargetType(), accountType)) {
                     bizType = String.valueOf(-1);
                 } else if (TextUtils.equals("G", conversation.getConversationIdentifier().getEntityType())) {
